The download figures passed to the progress listener are not speeds. Each one is a byte count divided by the number of the progress callback, so the same connection scores differently depending on how often callbacks arrive, and a download that ends before any sample is recorded can report a raw byte count. We want real throughput in bytes per second: live values that follow the recent speed, and a final value averaged over the time body data was arriving. Upload stays estimated at a quarter, sample counting and ending conditions stay as they are, and receiving nothing still reports zero.

The place where the numbers go wrong is dispatchSample. It takes the byte count from the progress callback and divides it by completedSamples + 1, stores the quotient in sampleDurations, and hands it to onProgressWithRate as the download figure with a quarter of it as the second figure. No clock is read anywhere in that calculation. The divisor is the ordinal of the callback, so the result is only a speed if callbacks happen to arrive exactly one second apart, and nothing in these lines enforces that.

The final result inherits the problem. The complete method sums the stored quotients and divides by how many there are, so it is an average of values that were never rates. When no sample exists it falls back to downloadTotal, which is a plain byte count, passed to the same onProgress parameter. A listener therefore gets two different kinds of quantity through one argument and has no way to tell which it received.

A worked case makes the dependence on cadence plain. Suppose the callback's count is cumulative and a body delivers 300000 bytes evenly over one and a half seconds. With three callbacks, at 100000, 200000 and 300000 bytes, the present code stores 100000 each time and finally reports 100000 and 25000. With six evenly spaced callbacks for the same transfer it stores 50000 each time and reports 50000 and 12500. The connection is identical, its true speed is 200000 bytes per second, and neither answer is right.

To get a rate I need bytes and time from the same source. The method that already sees every body byte is drain, which reads chunks and throws both the data and the read count away. Counting there is dependable, because the return value of read has one well-defined meaning. The alternative is to keep using the callback's totalBytes and divide by elapsed time, but that rests on how the notifier defines totalBytes, which is code I would have to check first; if it is the full size rather than the amount so far, the division would be wrong again. So the callbacks keep their role as triggers for sampling and completion, and the amounts come from the stream.

The counting and the clock arithmetic belong together in one small nested class, ThroughputMeter, instead of as several more loose fields on the tester. Its methods take the current time as an argument, which keeps the arithmetic a plain function of its inputs. They are synchronized because the thread reading the body writes to it while the progress callbacks probably arrive on another thread, and a 64-bit counter read without any coordination is not something I want to rely on.

For the clock I choose System.nanoTime over the wall clock, since an adjustment of the device time during a long test would otherwise produce negative or absurd rates. Timing starts in onResponse, right before the body is read, so connection setup and waiting for headers do not dilute the throughput figure. Latency is a separate question with its own ping measurement.

The live value needs more care than bytes since the last callback over time since the last callback. If callbacks come in bursts, that interval may be a few microseconds and a single chunk of 1024 bytes looks like an enormous speed. I use a window of about one second instead: every sample leaves a mark with its time and the byte total, and the newest mark that is at least one second old serves as the start of the window. Keeping that mark, rather than discarding everything older than a second, guarantees that once a second of history exists the divisor is never shorter than a second.

Running the example through the new code, the sample at half a second sees 100000 bytes since the start and gives 200000. At one second it sees 200000 bytes over one second, again 200000. At one and a half seconds the mark from half a second is exactly one second old, becomes the window start, and 300000 minus 100000 over one second is 200000. The final report is 300000 over one and a half seconds, so 200000 and 50000. Doubling the number of callbacks leaves these results alone.

For the final value I take total bytes over the time from the start of the body to the last byte received, not to the moment complete runs. The timeout message can end a test long after data stopped flowing, and charging that trailing silence to the average would make the result mostly a function of the configured timeout. A pause in the middle, with data following it, still counts, because it is part of the time the transfer took. Averaging the live samples would be worse: their windows overlap, and it would tie the answer back to callback spacing.

With a total and a time available, the raw byte fallback in complete has no reason to exist, and neither does its downloadTotal parameter. The same holds for the byte parameter of dispatchSample. A test that ends with bytes received but no sample recorded now reports its average, and one that receives nothing reports zero for both figures because the elapsed span is zero. The rate helper returns zero for any span that is not positive, which also avoids a division by zero for a body that ends at once.

There is one limitation I accept. If the notifier fires from inside the read itself, the chunk being read has not been counted when the sample is taken, so a sample can lag by that chunk and the very first can be zero. The same could leave the last chunk out when the done signal ends the test. For a body large enough to measure this is negligible; for a body of a single chunk the answer may be zero, and such a transfer carries no usable speed information anyway.

Restarting deserves attention because a previous request may still be inside a read when restart clears the cancelled flag. If the meter were reset in place, leftover bytes from the old body could be added to the new test. I create a fresh meter for each run instead, and startDownload holds it in a local that its own response callback uses. An old reader then only ever touches the old meter.

What a listener notices is limited to the values. The number of samples, the progress fraction computed from completedSamples, the quarter used for the second figure and the conditions that finish the test keep their present form. Any interface that displays these numbers with thresholds tuned to the old ones will probably want a look, since bytes per second is a different scale. The multiplication inside the rate uses a double, so a very large transfer cannot overflow a long before it is divided.

Tests should pin down the arithmetic first: the even transfer above with three and then six callbacks must give the same figures, a burst of callbacks after the first second must not cause a spike, and a long silence after the last byte must not lower the average. Beyond that, a run that ends by timeout with no data should report two zeros, a run that ends with data but without samples should report a rate, and a second run should start from a count of zero.

@@ -3,19 +3,21 @@
  * and reports results through two optional callbacks. Builder copies settings into a new instance.
  * restart() resets the samples and runs the ping on a new thread, whose result is posted back
  * through timeoutHandler to resultListener; it starts the download only when a progressListener is
- * set. Download progress feeds dispatchSample, and complete() averages the samples, reports them
- * and clears progressListener; the timeout message and call failures force completion. The
- * cancelled flag set by cancel() stops both the drain loop and a late timeout.
+ * set. drain() counts the body bytes into a ThroughputMeter created for each run. Each progress
+ * callback makes dispatchSample report the current rate in bytes per second, and complete() reports
+ * the average rate of the body and clears progressListener; the timeout message and call failures
+ * force completion. The cancelled flag set by cancel() stops both the drain loop and a late
+ * timeout.
  */
 package com.ads.sdk;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -46,11 +48,8 @@
     /** 总采样次数 */
     private int totalSamples;
 
-    /** 采样结果记录 */
-    private SparseArray<Long> sampleDurations = new SparseArray<>();
-
-    /** 最近一次采样结果 */
-    private long lastSampleTime;
+    /** 本次测试的吞吐量统计 */
+    private ThroughputMeter meter = new ThroughputMeter();
 
     /** 下载URL */
     private String url;
@@ -70,9 +69,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1000 is scheduled by startDownload and sent on call failure; it forces
-            // completion with zero bytes unless the test was cancelled.
+            // completion with whatever has been received unless the test was cancelled.
             if (msg.what == 1000 && !cancelled)
-                complete(0, true);
+                complete(true);
         }
     };
 
@@ -99,10 +98,10 @@
      */
     public void restart() {
         this.completedSamples = 0;
-        this.lastSampleTime = 0;
         this.cancelled = false;
-        // A new SparseArray replaces the old samples, so indices start again at 0.
-        this.sampleDurations = new SparseArray<>();
+        // A new meter replaces the old one, so a reader left over from an earlier run cannot add
+        // its bytes to this run.
+        this.meter = new ThroughputMeter();
         runPing(pingCommand);
         if (null != progressListener)
             startDownload();
@@ -112,6 +111,8 @@
      * 开始下载测试
      */
     private void startDownload() {
+        // The response callback below keeps the meter of its own run, even after a restart.
+        final ThroughputMeter runMeter = meter;
         // The timeout message is scheduled before the request starts, so a stalled download still
         // ends after timeoutMillis.
         TimerScheduler.schedule(timeoutHandler, 1000, timeoutMillis);
@@ -129,12 +130,12 @@
             @Override
             public void onStart(int progress, long totalBytes, long transmitted, boolean done) {
                 super.onStart(progress, totalBytes, transmitted, done);
-                complete(totalBytes, done);
+                complete(done);
             }
 
             @Override
             public void onEnd(int progress, long totalBytes, long transmitted, boolean done) {
-                dispatchSample(totalBytes, done);
+                dispatchSample(done);
             }
         };
 
@@ -154,9 +155,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is only read and discarded; byte counts come from the notifier attached
-                // by ProgressClientWrapper.
-                drain(response.body().byteStream());
+                // The body is counted and discarded. Timing starts here, so connecting and waiting
+                // for the headers do not lower the measured rate.
+                runMeter.start(System.nanoTime());
+                drain(response.body().byteStream(), runMeter);
             }
         });
 
@@ -178,26 +180,24 @@
     /**
      * 记录单次采样结果
      *
-     * @param totalBytes 总字节数
-     * @param done       是否完成
-     */
-    private void dispatchSample(long totalBytes, boolean done) {
+     * @param done 是否完成
+     */
+    private void dispatchSample(boolean done) {
         if (completedSamples < totalSamples) {
-            // Each call, up to totalSamples, stores totalBytes divided by the 1-based sample
-            // number. For example, the third call with 300000 bytes stores 100000 at index 2; the
+            // Each call, up to totalSamples, reports the bytes per second of roughly the last
+            // second. For example, 200000 bytes received within one second give 200000; the
             // listener also receives a quarter of that value.
-            lastSampleTime = totalBytes / (completedSamples + 1);
-            sampleDurations.put(completedSamples, lastSampleTime);
+            long currentRate = meter.currentRate(System.nanoTime());
             completedSamples++;
             if (null != progressListener)
                 progressListener.onProgressWithRate(
-                        lastSampleTime,
-                        lastSampleTime / 4,
+                        currentRate,
+                        currentRate / 4,
                         (completedSamples + 1) * 1f / totalSamples);
         }
         // Completion happens once totalSamples are recorded or the download reports done;
         // otherwise complete returns at once.
-        complete(totalBytes, completedSamples < totalSamples && !done ? false : true);
+        complete(completedSamples < totalSamples && !done ? false : true);
     }
 
     /**
@@ -234,28 +234,19 @@
     /**
      * 完成测试并回调结果
      *
-     * @param downloadTotal  下载总字节数
      * @param downloadFinish 下载完成标志
      */
-    private void complete(long downloadTotal, boolean downloadFinish) {
+    private void complete(boolean downloadFinish) {
         // For example, dispatchSample with 3 of 1000 samples and done false returns here and
         // leaves the test running.
         if (!downloadFinish)
             return;
         cancel();
-        long totalTime = 0L;
-        // Samples of 100000 and 200000 give a totalTime of 300000 and report 150000 and 37500.
-        // With no samples, the raw downloadTotal is reported, or zeros.
-        for (int i = 0; i < sampleDurations.size(); i++) {
-            totalTime += sampleDurations.get(i);
-        }
         if (null != progressListener) {
-            if (sampleDurations.size() > 0)
-                progressListener.onProgress(totalTime / sampleDurations.size(), totalTime / sampleDurations.size() / 4);
-            else if (0L != downloadTotal)
-                progressListener.onProgress(downloadTotal, downloadTotal / 4);
-            else
-                progressListener.onProgress(0L, 0L);
+            // 300000 bytes received over 1.5 seconds report 200000 and 50000. Without any received
+            // bytes both values are zero.
+            long averageRate = meter.averageRate();
+            progressListener.onProgress(averageRate, averageRate / 4);
             // Clearing progressListener makes later complete calls report nothing.
             progressListener = null;
             TimerScheduler.cancel(timeoutHandler, 1000);
@@ -263,15 +254,83 @@
     }
 
     /**
-     * 读取响应流数据并丢弃
+     * 读取响应流数据，统计字节数后丢弃
      *
-     * @param in 输入流
-     */
-    private void drain(InputStream in) throws IOException {
+     * @param in       输入流
+     * @param runMeter 所属测试的吞吐量统计
+     */
+    private void drain(InputStream in, ThroughputMeter runMeter) throws IOException {
         byte[] buffer = new byte[1024];
-        // Reads 1 KB chunks until end of stream or cancellation, checking cancelled before each
-        // read.
-        while (!cancelled && in.read(buffer, 0, 1024) != -1) {
+        int read;
+        // Reads chunks of up to 1 KB until end of stream or cancellation, checking cancelled before
+        // each read.
+        while (!cancelled && (read = in.read(buffer, 0, 1024)) != -1) {
+            runMeter.add(read, System.nanoTime());
+        }
+    }
+
+    /**
+     * 下载吞吐量统计（字节/秒）
+     * <p>
+     * 读取线程写入字节数，进度回调读取速率，因此对外方法均为同步方法。
+     * </p>
+     */
+    private static final class ThroughputMeter {
+
+        /** 实时速率的统计窗口（纳秒） */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        /** 窗口内的采样标记：{时间, 累计字节数} */
+        private final ArrayDeque<long[]> marks = new ArrayDeque<>();
+
+        /** 窗口起点标记，开始计时前为 null */
+        private long[] windowStart;
+
+        /** 开始读取响应体的时间 */
+        private long startedAt;
+
+        /** 最近一次收到数据的时间 */
+        private long lastByteAt;
+
+        /** 累计收到的字节数 */
+        private long receivedBytes;
+
+        /** 开始计时 */
+        synchronized void start(long now) {
+            startedAt = now;
+            lastByteAt = now;
+            windowStart = new long[]{now, 0L};
+        }
+
+        /** 记录新收到的字节数 */
+        synchronized void add(int bytes, long now) {
+            receivedBytes += bytes;
+            lastByteAt = now;
+        }
+
+        /** 计算最近一个窗口内的速率，并留下新的采样标记 */
+        synchronized long currentRate(long now) {
+            if (null == windowStart)
+                return 0L;
+            // The newest mark that is at least one window old becomes the start. After the first
+            // second the span is therefore never shorter than the window, so bursts of callbacks
+            // do not produce spikes.
+            while (!marks.isEmpty() && now - marks.peekFirst()[0] >= WINDOW_NANOS)
+                windowStart = marks.pollFirst();
+            marks.addLast(new long[]{now, receivedBytes});
+            return rate(receivedBytes - windowStart[1], now - windowStart[0]);
+        }
+
+        /** 计算从开始到最近一次收到数据的平均速率 */
+        synchronized long averageRate() {
+            // Idle time after the last byte, such as waiting for the timeout, is left out.
+            return rate(receivedBytes, lastByteAt - startedAt);
+        }
+
+        /** 换算为每秒字节数 */
+        private static long rate(long bytes, long nanos) {
+            // The double product cannot overflow the way a long one could.
+            return nanos > 0L ? (long) (bytes * 1e9 / nanos) : 0L;
         }
     }
 
